On the biometric permission screen, the password field and the confirm button stay usable while the progress bar is showing. A user can tap confirm again or change the password during a login that is already running. Both controls should be unavailable for as long as progress is shown, and usable again once it is hidden, so that one attempt runs at a time with the password that was submitted.

Today the two progress methods touch only the progress bar: `showProgress` calls `show()` on it and `hideProgress` calls `hide()` on it. Nothing in either method affects the controls that start a login. As the class comment says, clicks and text changes go out as Rx observables, so a tap or a keystroke made under the progress bar still goes out. The presenter may ignore a repeated click, but that still has to be checked, and either way the screen looks ready for input when it should not.

I want the lock to live in `showProgress` and `hideProgress` themselves, through one small helper that takes a Boolean. Setting it where the view state is drawn would also work for states, but `hideProgress` is an override, so the presenter can probably call it directly. If the unlock were elsewhere, such a call would remove the bar and leave the form dead. Filtering the click stream while progress is visible is another option, but it would leave the password editable and give no sign that the button is inactive.

The helper sets `isEnabled` on the confirm button and on `editInputText`, the inner text input of the `CLMEditText`. I choose the inner input because disabling a parent view in Android does not by itself disable its children, and I don't want to rely on `CLMEditText` forwarding the flag. Take a state with progress on. Under the present lines the bar appears, the button's `isEnabled` remains true, and a second tap produces a second click. Under the new lines the bar appears, `isEnabled` is false on both controls, and a second tap produces no click. When `hideProgress` then runs, the present lines only hide the bar, while the new lines also set both flags to true, so a user whose password was rejected can correct it and try again.

Repeated calls are harmless. Hiding progress when it is already hidden sets `isEnabled` to true on controls that are already enabled, and Android's `setEnabled` returns early when the value is unchanged, so typing is not disturbed. Disabling the input does not alter its text, so the typed password survives a failed attempt. Disabling it can close the keyboard, which suits a running login, and the user may have to tap the field again afterwards. A second tap that lands before progress is shown is not covered, because the lock begins only with `showProgress`.

The class comment describes progress as only a bar, so it needs a sentence about the disabled controls. The navigation entry for this screen uses only `ENTRY`, which this work does not affect. A test should show progress and assert that both controls are disabled and that a click on the button emits nothing, then call `hideProgress` on its own and assert that both are enabled with the password text intact.

@@ -2,7 +2,8 @@
  * This ConstraintLayout is the biometric permission view. On init it sets up the toolbar and
  * password field, and it gets its presenter from Kodein using itself and the host fragment. Clicks
  * and text changes go out as Rx observables, and each view state is drawn as a progress bar plus
- * an error on the password field. Presenter is lateinit, so inject must run before anything reads
+ * an error on the password field. While the progress bar is shown, the password input and the
+ * confirm button are disabled. Presenter is lateinit, so inject must run before anything reads
  * it.
  */
 package com.talronor.clm.mobile.telmedex.profile.presentation.permission.biometric
@@ -92,10 +93,25 @@
 
     override fun hideProgress() {
         findViewById<ProgressBar>(R.id.screen_permission_biometric_progress_bar).hide()
+        // Unlocked here and not in render, so that a direct call never leaves the form disabled.
+        setFormEnabled(true)
     }
 
     private fun showProgress() {
+        setFormEnabled(false)
         findViewById<ProgressBar>(R.id.screen_permission_biometric_progress_bar).show()
+    }
+
+    /**
+     * Enables or disables the controls that take part in a login: the password input and the
+     * confirm button. A disabled button emits no clicks, so a running login is not started again.
+     * The typed password is kept in both directions.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        // The inner input is addressed directly, because disabling a parent view does not disable
+        // its children.
+        findViewById<CLMEditText>(R.id.screen_permission_biometric_password).editInputText.isEnabled = enabled
+        findViewById<CLMButton>(R.id.screen_permission_biometric_confirm_button).isEnabled = enabled
     }
 
     /**
